The quick-publish options (security threat, medical aid, accident) are fragile once the user confirms. If location permission is missing, the app only points to settings and never asks for it. Locating never stops after a fix, so repeated fixes can create several help groups. A failed fix is published as if it were a real position, and a fix without an address crashes. If no fix ever arrives, the loading indicator spins forever. The flow should ask for permission in place and publish exactly once per confirmation. A failure or a long wait should tell the user and offer a retry or a way out.

Today a quick publish works like this. A tap on one of the three quick options asks for confirmation, and then doPublish stores the type. If ACCESS_FINE_LOCATION is denied, it shows showSettingDialog("定位权限未打开") and does nothing else. Otherwise it shows the loading indicator and calls locationClient.start(). From then on, every BDLocation delivered to the listener is turned into a PoiInfo and handed to mPresenter.publish with the stored type. Nothing in the listener or in doPublish ever stops the client. The only stop() call is in onDestroy.

That leads to several separate failures, all in the same flow. The first is the permission path. On a device where the user has never been asked, the app still sends them to the settings screen instead of raising the normal system prompt. That is a detour most users will not take, so an emergency publish fails at the very first step. The fix is to request the permission with ActivityCompat.requestPermissions. When the result comes back granted, locating continues without a second tap. When it is denied, the same settings dialog with the same text appears as before. That keeps the existing message for users who really have to change the setting by hand.

The second failure is duplicate publishing. Once started, the client keeps running until the screen is destroyed. If the option from LocationUtil.getDetaultLocationClientOption() asks for periodic fixes, which is probably so for a default option, each fix calls publish again with the same type. Each call would probably create another help group. Even with a single-shot option, a second tap on a quick option starts the same client again while the first publish is pending. I want exactly one publish per confirmation. So I add a locating flag that is true only while a wait is running. The first fix handled on the UI thread clears it, removes the timeout and stops the client. Any later fix finds the flag false and returns at once. doPublish also ignores a confirmation while a wait is already running.

The third failure is how an unusable fix is handled. BDLocation reports whether a fix is real through getLocType(). Only GPS, network and offline results carry a position. Every other type is an error code, and its latitude and longitude mean nothing. The current listener ignores this and publishes whatever coordinates it gets. On top of that, it reads address.address without checking whether getAddress() returned null, which is plausible for a failed fix. The result is a NullPointerException on the callback thread. My listener computes a validFix flag from the three SDK constants, reads the address defensively, and keeps the "当前位置" fallback for a missing street address. An invalid fix ends the wait and shows a failure dialog instead of publishing.

The fourth failure is the endless wait. If no callback ever arrives, nothing ever clears the loading indicator, because the location itself is missing. I post a timeout Runnable on a Handler bound to the main Looper when locating begins. If it fires while locating is still true, it stops the client and shows a timeout message. The handler runs on the main thread, and the listener's work is pushed there with runOnUiThread. So all reads and writes of locating, and all calls to finishLocating, happen on one thread, and the flag needs no synchronisation.

For failures I show an AlertDialog with "重试" and "取消". I considered simply stopping and leaving the user on the menu. The catch is that the loading indicator was shown through showLoading, and this class has no counterpart that it already uses to hide it. Offering a retry that keeps the same indicator up avoids that. "重试" calls beginLocating, which restarts the client and re-arms the timeout without showing the loading again. "取消" calls onBackPressed, which closes the screen the same way the close button does. The loading indicator then goes away with the activity, probably through the base class. The dialog is not cancelable, so the user has to pick one of the two. I skip it entirely when the activity is already finishing, so a late timeout cannot open a dialog on a closing screen.

I split the start of locating into two methods. startLocating shows the loading and then calls beginLocating. The permission grant path and the normal path use startLocating. The retry path uses beginLocating. beginLocating removes any pending timeout before posting a new one, so a retry never leaves two timeouts queued. Outside onDestroy, finishLocating is the single place that clears the flag, removes the timeout and stops the client. Both the listener and the timeout go through it, so they cannot disagree about the state.

onDestroy needs matching care. The timeout Runnable is a field that holds the activity. If the user leaves during a wait, the pending callback would keep the activity alive for the rest of the timeout and then try to show a dialog. I clear locating and remove the callback before the existing stop and unregister calls. I also fix that method's comment so it mentions the timeout.

For the permission result, I check that the request code is mine and that grantResults is non-empty before reading index 0. An interrupted request can deliver an empty array. super.onRequestPermissionsResult is still called first, so fragments or the base class still get their callbacks. On devices where runtime permissions do not apply, checkSelfPermission reports granted, so those users go straight to startLocating as before.

An example: the user confirms medical aid, so the type is 3, on a device where the permission has never been asked. Today the result is the settings dialog and nothing else. With the new lines, the system prompt appears. After "allow", the loading shows, locating is true and the timeout is armed. Suppose a network fix arrives with getAddress() returning an Address whose address field is empty. The PoiInfo gets "当前位置" and the real coordinates. The client stops, and publish is called once with type 3 and "医疗救助" as both title and content. If the client still delivers a second fix, it finds locating false and publishes nothing. Today that second fix would publish again.

A second example: the user confirms accident, type 4, with permission granted, and the first callback carries an error locType and a null address. Today the listener throws on address.address before reaching publish, and nothing is published. With the new lines, the address read yields null, validFix is false, finishLocating stops the client, and the dialog says "定位失败，请检查定位服务后重试". Tapping "重试" restarts the client with a fresh timeout. If nothing arrives at all, after LOCATE_TIMEOUT_MS the dialog says "定位超时，请重试" instead.

Nothing changes for choices 0 and 1, the expand menu, onSubmitSuccess or the presenter call itself. The arguments to mPresenter.publish are still the type, the fixed title and content, the PoiInfo and four nulls. The type-to-title switch and its empty-title guard stay as they are. I am updating the class comment to describe the permission request, the single fix, the timeout and the retry. I am also replacing the comment in doPublish that says no permission request is made, since it would otherwise be false.

A test should pin down several behaviours. Two fixes delivered in a row lead to exactly one publish call. A fix whose locType is not a GPS, network or offline type leads to no publish and to the failure dialog. A fix with a null Address does not throw and publishes "当前位置". With no fix, the timeout stops the client and shows the timeout dialog. A denied permission result shows the settings dialog, while a granted one starts the client. A second confirmation while a wait is running does not start another. Destroying the activity during a wait leaves no pending timeout.

@@ -1,11 +1,13 @@
 /*
  * Shows a publish menu and turns the user's choice into either a detailed publish screen or a
  * quick location-based publish. Choices 0 and 1 start PublishEventActivity with a TYPE extra.
- * Choices 2 to 4 ask for confirmation, check the fine-location permission and start a Baidu
- * location client. Its listener then builds a PoiInfo and hands the stored type, a fixed title and
- * the place to PublishPresenter. On success the presenter calls onSubmitSuccess, which opens the
- * created group chat in ChatActivity and closes this screen. The type field is shared between
- * doPublish and the listener, so it must be set before the client is started.
+ * Choices 2 to 4 ask for confirmation, request the fine-location permission when it is missing and
+ * start a Baidu location client. The first usable fix stops the client; the listener then builds a
+ * PoiInfo and hands the stored type, a fixed title and the place to PublishPresenter. A failed fix
+ * or a wait longer than LOCATE_TIMEOUT_MS stops locating and offers a retry or leaving the screen.
+ * On success the presenter calls onSubmitSuccess, which opens the created group chat in
+ * ChatActivity and closes this screen. The type field is shared between doPublish and the
+ * listener, so it must be set before the client is started.
  */
 package com.welsatec.app.activitys.publish;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -48,6 +52,11 @@
 
 public class PublishActivity extends BaseActivity implements ICreateView {
     private static final String TAG = "PublishActivity";
+    private static final int REQUEST_CODE_LOCATION = 1001;
+    /**
+     * Longest wait for a location fix before the quick publish is given up and a retry offered.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
     @Bind(R.id.ll_kuaijieqiujiu)
     LinearLayout llKuaijieqiujiu;
     @Bind(R.id.ll_qiujiu)
@@ -83,6 +92,21 @@
      */
     private int type;
     /**
+     * True from the start of a location wait until the first fix is handled, the wait times out
+     * or the screen is destroyed; fixes arriving while it is false are ignored.
+     */
+    private boolean locating;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a location wait that has produced no fix in time and offers a retry.
+     */
+    private final Runnable locateTimeout = () -> {
+        if (!locating)
+            return;
+        finishLocating();
+        showLocateFailed("定位超时，请重试");
+    };
+    /**
      * Holds the per-group nickname cache that onSubmitSuccess reads and writes.
      */
     private SharedPreferences sharedPreferences;
@@ -106,11 +130,17 @@
         bdAbstractLocationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Only a GPS, network or offline fix carries a usable position; every other type
+                // is an error code and its coordinates are not meaningful.
+                int locType = bdLocation.getLocType();
+                final boolean validFix = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation;
                 double latitude = bdLocation.getLatitude();
                 Address address = bdLocation.getAddress();
                 double longitude = bdLocation.getLongitude();
                 PoiInfo poiInfo = new PoiInfo();
-                poiInfo.address = address.address;
+                poiInfo.address = address == null ? null : address.address;
                 // With no street address, a fixed placeholder label is used so the published place
                 // is never blank.
                 if (CommonUtils.isStringNull(poiInfo.address))
@@ -121,6 +151,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A fix that arrives after the wait has ended, for example a second fix
+                        // from a repeating client or one after a timeout, publishes nothing.
+                        if (!locating)
+                            return;
+                        // One fix per confirmation: locating stops here whether or not it is
+                        // usable.
+                        finishLocating();
+                        if (!validFix) {
+                            showLocateFailed("定位失败，请检查定位服务后重试");
+                            return;
+                        }
                         String title = null, content = null;
                         // Each quick type maps to one fixed string used as both title and content;
                         // for example type 3 gives the medical string for both. Any other value
@@ -235,19 +276,84 @@
     }
 
     private void doPublish(int type) {
+        // A confirmation while a location wait is still running is ignored, so one wait never
+        // leads to two groups.
+        if (locating)
+            return;
         // Storing type first lets the location callback read it once a fix arrives.
         this.type = type;
-        // A denied permission only shows the settings dialog; no permission request is made and
-        // the client is not started.
+        // A missing permission is requested first; locating starts from the permission result.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_DENIED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        } else {
+            startLocating();
+        }
+    }
+
+    private void startLocating() {
+        // The loading indicator is shown before start so it covers the wait for the location
+        // fix and the publish.
+        showLoading("加载中...");
+        beginLocating();
+    }
+
+    /**
+     * Starts the client and arms the timeout; a retry calls this directly because the loading
+     * indicator is still showing.
+     */
+    private void beginLocating() {
+        locating = true;
+        timeoutHandler.removeCallbacks(locateTimeout);
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        locationClient.start();
+    }
+
+    /**
+     * Ends the current wait: later fixes are ignored, the timeout is dropped and the client stops.
+     */
+    private void finishLocating() {
+        locating = false;
+        timeoutHandler.removeCallbacks(locateTimeout);
+        locationClient.stop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        } else {
+            // A refused request falls back to the settings dialog; the client is not started.
             showSettingDialog("定位权限未打开");
-        } else {
-            // The loading indicator is shown before start so it covers the wait for the location
-            // fix and the publish.
-            showLoading("加载中...");
-            locationClient.start();
         }
+    }
+
+    /**
+     * Offers to locate again or to leave the screen after a failed or timed-out fix.
+     */
+    private void showLocateFailed(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginLocating();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -302,6 +408,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout is dropped so it cannot hold this screen or show a dialog after it is
+        // gone.
+        locating = false;
+        timeoutHandler.removeCallbacks(locateTimeout);
         // The client and listener were set up in onCreate, so both are non-null here; stopping and
         // unregistering ends the location callbacks.
         locationClient.stop();
